The row binding in the business trip request list does too much in one place. Every bind fills the four texts, chooses the Edit button's visibility through a two-branch if/else that repeats the same call, and allocates a fresh click listener that builds and launches the edit screen inline. The listener is thrown away and recreated each time a row scrolls into view, and the launch logic is buried inside it. I'd like this simplified so each row holder sets up its Edit handling once and binding just shows the current request. Rows, visibility rules and the launched edit screen must behave exactly as today.

Today onBindViewHolder takes the model at the given position into a final local named trip and sets the four TextViews from its getters. It then decides whether the Edit button shows. If the approve date equals "-" it calls setVisibility(View.VISIBLE), and otherwise it calls setVisibility(View.INVISIBLE) in a separately braced else. Finally it attaches a new anonymous View.OnClickListener. That listener builds an Intent for BusinessTripAddEdit, puts the captured trip under "DataBT" and "EDIT" under "ACTION", and starts it through businessTripTab2 with RESULT_ID.

The listener has to be recreated on every bind because it captures trip. The comment above that local says as much: it is captured final so the listener sends the model bound here, and because each bind replaces the listener, a recycled holder never edits the previous row's request. That is correct, but it costs an allocation per bind. It also ties the whole launch sequence to the bind method, which makes the method read as three jobs at once. The visibility decision has the same shape problem on a smaller scale. Two branches differ only in the constant they pass, so a single expression can state it.

The usual RecyclerView shape is to let the holder own its listener, created once in the constructor, and to have the adapter's bind hand the holder the model to show. The holder here is a non-static inner class, so it can already reach activity, businessTripTab2 and RESULT_ID. I give it a private boundTrip field and a bind(BusinessTripReqModels) method. The method stores the model and fills the texts and the visibility. The constructor attaches one listener that calls openEditScreen(boundTrip). onBindViewHolder shrinks to a single call to holder.bind on the model at the position. Because bind overwrites boundTrip every time, a recycled holder still cannot edit the previous row's request. That preserves the guarantee the old comment described, so I move that explanation onto the new field.

I considered reading the row through getAdapterPosition() inside the click instead of keeping a field. I reject that. The list is held by reference, and the caller is expected to notify after changing it. If someone changes the list and the notify has not run yet, the position lookup could fetch a different model than the one the row displays. The old code always sent the model that was drawn. Holding the bound model keeps that exact behaviour and avoids bounds questions entirely.

The launch itself moves into a private adapter method, openEditScreen, with the same four statements. The Intent still targets BusinessTripAddEdit from activity, with extras "DataBT" and "ACTION"/"EDIT", and it is still started through businessTripTab2.startActivityForResult with RESULT_ID. The keys and the value stay as literals because the edit screen reads them. The comments about Serializable or Parcelable and about starting from the fragment travel with the code they describe. The declared type of the extra is still BusinessTripReqModels, so the same putExtra overload is chosen.

The editability rule becomes a small static helper, isEditable, returning "-".equals(trip.getApproveon()). The holder uses it in one ternary that passes View.VISIBLE or View.INVISIBLE. I keep the constant-first equals, so a null approve date still counts as not editable and cannot throw. The comment about setting the visibility on every bind goes into the javadoc of bind, where that work now happens. So does the note that INVISIBLE reserves the space.

RESULT_ID is a mutable boxed Integer today and is never reassigned. I make it private static final int with the same value 103. startActivityForResult takes an int, so this only removes an unboxing step. The comment that the fragment's result handling receives this same value stays true. The field is private, so nothing outside depends on its type.

Take an example where the model's approve date is "-". Today the bind sets the texts, takes the first branch and shows the button, and a click sends that model with "EDIT". Under the new lines, bind stores it as boundTrip, isEditable returns true, the ternary yields VISIBLE, and a click calls openEditScreen with that same model. Now suppose that holder is recycled for a row whose approve date is "12-03-2021". Today the else branch makes the button INVISIBLE and a new listener captures the new model. Under the new lines, boundTrip becomes the new model and the ternary yields INVISIBLE. An invisible view receives no clicks, so the outcome matches in both cases.

One observable difference comes from moving the listener into the constructor. If the layout lacked R.id.BtnEdit, the old code would throw a NullPointerException at the first bind, when calling setVisibility on the null button. The new code throws it in the holder constructor, at setOnClickListener. Both happen while the first row is being prepared, so the practical effect is the same. I still update the constructor's javadoc, which today says a missing id leaves a null field that throws at bind. A missing text id still behaves that way, but a missing button id now throws in the constructor.

boundTrip is null only between construction and the first bind. RecyclerView always binds a holder before it is shown, so no click can arrive in that window. The parameters of onBindViewHolder no longer need final, since nothing captures them, and I drop that modifier. The caller constructs the adapter with the list, the activity and the fragment. The constructor's signature and the public holder fields stay unchanged, so that construction compiles and behaves as before.

A test should pin the behaviour that matters. Bind a holder with a "-" model and assert the button is VISIBLE. Rebind the same holder with a dated model and assert INVISIBLE. Then rebind it with another "-" model and assert that a click starts an intent whose "DataBT" extra is the last bound model and whose "ACTION" is "EDIT", with request code 103. A null approve date should also yield INVISIBLE.

The class-level comment still describes the flow correctly: the button shows only for "-" and opens BusinessTripAddEdit through BusinessTripTab2 for a result. The field comment saying businessTripTab2 must be set before any Edit click also still holds, so neither needs touching.

@@ -39,7 +39,7 @@
      * The request code for the edit screen; the fragment's result handling receives this same
      * value.
      */
-    private Integer RESULT_ID = 103;
+    private static final int RESULT_ID = 103;
     /**
      * Must be set before any Edit click, since the click starts the edit screen through it.
      */
@@ -59,39 +59,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BusinessTripReqHolder holder, final int position) {
-        // Captured final so the Edit listener sends the model bound here; each bind replaces the
-        // listener, so a recycled holder never edits the previous row's request.
-        final BusinessTripReqModels trip = businessTripReqModelsList.get(position);
+    public void onBindViewHolder(@NonNull BusinessTripReqHolder holder, int position) {
+        holder.bind(businessTripReqModelsList.get(position));
+    }
 
-        holder.nomorpengajuan.setText(trip.getNosuratpengajuan());
-        holder.masatugas.setText(trip.getMasatugas());
-        holder.keperluan.setText(trip.getkeperluan());
-        holder.statusapprove.setText(trip.getStatusApprove());
+    /**
+     * Editing is only allowed while the request is not approved, which the model reports as an
+     * approve date of "-".
+     */
+    private static boolean isEditable(BusinessTripReqModels trip) {
+        return "-".equals(trip.getApproveon());
+    }
 
-        // Editing is only allowed while the request is not approved
-        if("-".equals(trip.getApproveon())){
-            // Both branches set the visibility on every bind because a recycled holder keeps the
-            // previous row's state; INVISIBLE still reserves the button's space, so rows keep the
-            // same layout.
-            holder.BtnEdit.setVisibility(View.VISIBLE);
-        }else
-            {
-                holder.BtnEdit.setVisibility(View.INVISIBLE);
-            }
-
-        holder.BtnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, BusinessTripAddEdit.class);
-                // The model object itself travels as the extra, so BusinessTripReqModels must be
-                // Serializable or Parcelable for putExtra to accept it.
-                intent.putExtra("DataBT", trip);
-                intent.putExtra("ACTION", "EDIT");
-                // Started from the fragment, because only BusinessTripTab2.onActivityResult reloads.
-                businessTripTab2.startActivityForResult(intent, RESULT_ID);
-            }
-        });
+    /**
+     * Opens the edit screen for the given request.
+     */
+    private void openEditScreen(BusinessTripReqModels trip) {
+        Intent intent = new Intent(activity, BusinessTripAddEdit.class);
+        // The model object itself travels as the extra, so BusinessTripReqModels must be
+        // Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("DataBT", trip);
+        intent.putExtra("ACTION", "EDIT");
+        // Started from the fragment, because only BusinessTripTab2.onActivityResult reloads.
+        businessTripTab2.startActivityForResult(intent, RESULT_ID);
     }
 
     @Override
@@ -105,10 +95,16 @@
         public TextView keperluan;
         public TextView statusapprove;
         private Button BtnEdit;
+        /**
+         * The request this holder currently shows; replaced on every bind, so a recycled holder
+         * never edits the previous row's request.
+         */
+        private BusinessTripReqModels boundTrip;
 
         /**
-         * Looks up the four texts and the button once per holder; a missing id leaves a null field
-         * that throws at bind.
+         * Looks up the four texts and the button once per holder and attaches the Edit listener
+         * once; a missing text id leaves a null field that throws at bind, while a missing button
+         * id throws here.
          */
         public BusinessTripReqHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +113,26 @@
             keperluan =itemView.findViewById(R.id.keperluan_tugas);
             statusapprove =itemView.findViewById(R.id.status_approve);
             BtnEdit = itemView.findViewById(R.id.BtnEdit);
+            BtnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditScreen(boundTrip);
+                }
+            });
+        }
+
+        /**
+         * Shows the given request in this row. Sets the Edit button's visibility on every bind
+         * because a recycled holder keeps the previous row's state; INVISIBLE still reserves the
+         * button's space, so rows keep the same layout.
+         */
+        void bind(BusinessTripReqModels trip) {
+            boundTrip = trip;
+            nomorpengajuan.setText(trip.getNosuratpengajuan());
+            masatugas.setText(trip.getMasatugas());
+            keperluan.setText(trip.getkeperluan());
+            statusapprove.setText(trip.getStatusApprove());
+            BtnEdit.setVisibility(isEditable(trip) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
